Each live-wand touch wipes out earlier masking. Rendering writes the wand result over every alpha byte of the working image, so a second tap or drag restores what a first one had removed. The tool's own notes say the next render starts from the mask as it stands, but it does not.

Two more gaps follow from this. A cancelled drag leaves its uncommitted preview in the displayed mask. The one-pixel edge blur is applied to the whole mask at every commit, so older edges get softened again each time.

Wanted: each touch adds to the existing mask, a cancelled drag puts the mask back as it was, and the blur touches only the new region.

Today renderMask thresholds the one-byte distance image into mColorDistance and flood fills it from the seed. It then walks every pixel and writes into the alpha byte of mImage. For edge types 0 and 1 it copies result[i] directly. For type 2 and above it writes 255 wherever the fill left a non-zero alpha, and a feathered value elsewhere. Either way, every alpha byte of mImage is replaced on every render. Whatever an earlier committed touch had taken out of the mask is overwritten by this touch's result. Outside the new region that result is probably fully opaque, as the feathered branch makes explicit by assigning 255.

The comment on maskChangedOutside says the next render starts from the mask as it now stands. That is exactly what renderMask ignores. The mask is treated as a scratch output rather than something to build on.

Two related problems come from the same root.

First, touchesCancelled only clears mTouchMoved. By then a drag may already have run one or more kTaskRenderMask tasks. Each of those uploaded mImage to the mask target, so the display shows a selection that was never committed, and mImage still holds it. The displayed mask and the committed mask now disagree until some later render overwrites everything.

Second, commitMagicWand with edge type 1 calls mImage.stackBlurAlpha(1) on the whole alpha channel. Once masks accumulate across touches, every commit blurs the edges of every earlier selection once more.

The fix hinges on recording the mask as it is when a touch starts, before any render of that touch changes it. The right moment is the first render after touchesBegan. That is already marked by mComputationPending, which runOpenGLTask consumes under mTaskLock.

I move the "recompute distances if pending" block, currently duplicated in the kTaskRenderMask and kTaskRunMagicWand cases, into one helper, prepareTouch. It clears the flag, calls computeColorDistance and then captures the alpha bytes of mImage into a per-pixel array, mBaseAlpha. It is only ever called inside runOpenGLTask, so it still reads and writes mComputationPending under the task lock, as before.

With a recorded baseline, renderMask no longer writes mImage directly. The alpha bytes of mColorDistance become the home of this touch's own result. For edge types 0 and 1 that is simply what the flood fill left there. For type 2 and above the feathered value goes into result[i] instead of pixels[i]. The old code reset result[i] to 255 after copying. Dropping that reset is safe, because the threshold loop at the top of renderMask writes 255 into every alpha byte before each fill.

A single combining pass then writes into mImage the lower of the baseline alpha and the touch's alpha. The branch structure reduces to a single "type 2 and above" branch, since types 0 and 1 need no per-pixel work at that point.

Min is the right combination because the wand's job, judging from the feathered branch, is to lower alpha in the picked region and leave everything else at 255. Keeping the lower value preserves whatever an earlier touch removed and applies whatever this touch removes.

Because every render of the drag combines with the same baseline rather than the previous preview, shrinking the tolerance mid-drag still brings pixels back correctly. Thresholds are not stacked on one another.

Two examples show the difference.

Suppose an earlier tap left alpha 0 over region A, and a new tap with edge type 0 fills region B. Under the present lines, the pixels of A take whatever the new fill left there, probably 255, so A reappears. Under the new lines each A pixel gets min(0, 255) = 0 and each B pixel gets min(255, 0) = 0, so both stay removed.

With edge type 2 and threshold 100, a filled pixel at distance 25 gets 63, as the existing comment says. If the baseline there is 255, the mask gets 63 as today. If an earlier touch had made it 0, the present code raises it to 63, while the new code keeps 0.

Cancellation gets a new task value, kTaskRestoreMask. touchesCancelled sets it only when the touch was not ignored and mTouchMoved was true, since a tap has rendered nothing before it ends. The GL side copies the baseline back into mImage, uploads it and drops the baseline.

There is one race to handle. The cancel can overwrite a touch's first render task before it has run. In that case mComputationPending is still true, and mBaseAlpha, if present, belongs to an older touch. So the restore case acts only when mComputationPending is false, meaning this touch's first render really happened and recorded its own baseline.

After a commit I set mBaseAlpha to null. A stale baseline must never undo committed work, and restoreBaseAlpha returns early on null.

For edge type 1 the blur now runs on mColorDistance, which holds only the touch's own alpha. The result is then combined with the baseline again and uploaded. Earlier edges, coming from the baseline side of the min, are not blurred a second time. stackBlurAlpha is already called on an iRImage in this file, and mColorDistance is one with four bytes per pixel, so the call is the same.

I guard that branch on mBaseAlpha and mColorDistance being non-null. That covers a commit that arrives when touchesEnded overwrote a pending render before it ran. In that case there is no fresh wand result to blur, and the commit goes through as the mask stands.

maskChangedOutside replaces mImage under mImageLock. The baseline recorded from the old image no longer describes the new one, so it is dropped in the same block. combineWithBaseAlpha then records a fresh one from the current mImage if none is present. It reads the field once into a local, and captureBaseAlpha returns the array it stored. That way a clear from another thread between the check and the loop cannot leave it working on null. I also make the field volatile, since that method may run off the GL thread.

I leave runMagicWand alone. It is private and has its own merge loop, but nothing in the task path calls it, and rewriting it is outside this change.

Comments need to follow. That covers the header description of renderMask, the notes on mImage and mColorDistance, the note on mComputationPending, the edge-type comment in renderMask, commitMagicWand's comment and maskChangedOutside's doc, which now becomes true.

The constructor, the touch-to-threshold mapping and the overlays are unchanged. Constructing the tool with no arguments, as the mask view and the tools test do, works as before.

A test should pin three things. Two successive taps on disjoint regions leave both at alpha 0. A drag that renders and is then cancelled leaves mImage's alpha equal to its pre-touch bytes. With edge type 1, a pixel at the edge of an earlier region keeps its committed alpha after a new commit elsewhere.

@@ -3,9 +3,11 @@
  * tolerance live before the result is committed. The touch methods only record a seed pixel and a
  * threshold, then pick a task. runOpenGLTask runs that task under mTaskLock and resets it to
  * kTaskNone. computeColorDistance turns the seed's colors into a one-byte-per-pixel distance
- * image. renderMask thresholds that image, flood fills it from the seed and writes the outcome
- * into the alpha bytes of mImage, which is uploaded to the mask target. While dragging, draw and
- * preTransformDraw show the tolerance as a circle and a percentage.
+ * image. renderMask thresholds that image, flood fills it from the seed and combines the outcome
+ * with the mask as it stood when the touch began, keeping the lower alpha in the alpha bytes of
+ * mImage, which is uploaded to the mask target. Earlier selections therefore stay in place, and a
+ * cancelled drag puts the recorded mask back. While dragging, draw and preTransformDraw show the
+ * tolerance as a circle and a percentage.
  */
 package com.jalvorix.masks;
 
@@ -41,7 +43,8 @@
 		kTaskComputeColorDistance,
 		kTaskRenderMask,
 		kTaskCommitMagicWand,
-		kTaskRunMagicWand
+		kTaskRunMagicWand,
+		kTaskRestoreMask
 	};
 	
 	private final Object mTaskLock = new Object();
@@ -68,8 +71,8 @@
 	 */
 	private final Object mImageLock = new Object();
 	/**
-	 * Four bytes per pixel, with the mask kept in the byte at offset 3; renderMask overwrites
-	 * those bytes and commitMagicWand may blur them.
+	 * Four bytes per pixel, with the mask kept in the byte at offset 3; renderMask and
+	 * commitMagicWand rewrite those bytes from the recorded mask and the touch's own result.
 	 */
 	private iRImage mImage;
 	/**
@@ -79,9 +82,15 @@
 	private iRImage8Bit mSmoothDistance;
 	/**
 	 * Scratch image of the same size as mSmoothDistance; renderMask fills it with the thresholded
-	 * result and flood fills it from the seed.
+	 * result, flood fills it from the seed and leaves the touch's own alpha in its alpha bytes,
+	 * which commitMagicWand may blur.
 	 */
 	private iRImage mColorDistance;
+	/**
+	 * The alpha bytes of mImage, one per pixel, as they were before the first render of the
+	 * current touch; null once the touch is committed or restored, or after maskChangedOutside.
+	 */
+	private volatile byte[] mBaseAlpha;
 
 	private iRContourFiller mContourFiller;
 
@@ -92,8 +101,8 @@
 	private boolean mTouchMoved;
 	
 	/**
-	 * Set by each new touch, so that the next render recomputes distances for the new seed instead
-	 * of reusing the previous ones.
+	 * Set by each new touch, so that the next render recomputes distances for the new seed and
+	 * records the mask as it stands, instead of reusing the previous ones.
 	 */
 	private boolean mComputationPending;
 	private boolean mIgnoreTouch;
@@ -291,7 +300,14 @@
 	@Override
 	public void touchesCancelled(PointF point)
 	{
+		// A drag has shown its mask without committing it, so the mask goes back to how it was
+		// when the touch began; a tap has shown nothing yet.
+		boolean moved = mTouchMoved;
 		mTouchMoved = false;
+		if (!mIgnoreTouch && moved)
+		{
+			changeOpenGLTask(OpenGLTask.kTaskRestoreMask);
+		}
 	}
 
 	@Override
@@ -320,13 +336,9 @@
 				
 				case kTaskRenderMask:
 				{
-					// Distances are recomputed on the first render after a new touch, or if none
-					// exist yet; later renders in the same drag only re-threshold.
-					if (mComputationPending || mSmoothDistance == null)
-					{
-						mComputationPending = false;
-						computeColorDistance();
-					}
+					// The first render after a new touch recomputes the distances and records
+					// the mask; later renders in the same drag only re-threshold.
+					prepareTouch();
 					renderMask();
 					mCurrentTask = OpenGLTask.kTaskNone;
 				}
@@ -341,19 +353,27 @@
 				
 				case kTaskRunMagicWand:
 				{
-					// The tap path computes, renders at the threshold set in touchesBegan, commits
-					// and removes the cover, all within a single call.
-					if (mComputationPending || mSmoothDistance == null)
-					{
-						mComputationPending = false;
-						computeColorDistance();
-					}
+					// The tap path computes, records the mask, renders at the threshold set in
+					// touchesBegan, commits and removes the cover, all within a single call.
+					prepareTouch();
 					renderMask();
 					commitMagicWand();
 					iRAppCoverView.uncoverApp();
 					mCurrentTask = OpenGLTask.kTaskNone;
 				}
 				break;
+
+				case kTaskRestoreMask:
+				{
+					// Only a touch that has already rendered owns the recorded mask; while its
+					// first render is still pending, the mask holds nothing of it.
+					if (!mComputationPending)
+					{
+						restoreBaseAlpha();
+					}
+					mCurrentTask = OpenGLTask.kTaskNone;
+				}
+				break;
 			}
 		}
 	}
@@ -369,6 +389,83 @@
 			mImage = image.getPixelRepresentation();
 		}
 		mContourFiller = new iRContourFiller();
+	}
+
+	/**
+	 * Called only from runOpenGLTask, under mTaskLock. The first render after touchesBegan
+	 * recomputes the distances for the new seed and records the mask before this touch changes it.
+	 */
+	private void prepareTouch()
+	{
+		// Distances are recomputed on the first render after a new touch, or if none exist yet.
+		if (mComputationPending || mSmoothDistance == null)
+		{
+			mComputationPending = false;
+			computeColorDistance();
+			captureBaseAlpha();
+		}
+	}
+
+	/**
+	 * Copies the alpha bytes of mImage, one byte per pixel, so that every render of the touch
+	 * combines with the same mask and a cancel can put it back.
+	 */
+	private byte[] captureBaseAlpha()
+	{
+		byte[] pixels = mImage.getByteBuffer();
+		int numElem = (int)(iRAppData.getAppData().getForeground().getSize().width * iRAppData.getAppData().getForeground().getSize().height * 4);
+		byte[] base = new byte[numElem/4];
+		int index = 0;
+		for (int i = 3; i < numElem; i += 4)
+		{
+			base[index] = pixels[i];
+			index += 1;
+		}
+		mBaseAlpha = base;
+		return base;
+	}
+
+	/**
+	 * Writes the lower of the recorded alpha and the touch's own alpha from mColorDistance into
+	 * mImage, so pixels an earlier touch took out of the mask stay out.
+	 */
+	private void combineWithBaseAlpha()
+	{
+		byte[] base = mBaseAlpha;
+		if (base == null)
+		{
+			base = captureBaseAlpha();
+		}
+		byte[] pixels = mImage.getByteBuffer();
+		byte[] result = mColorDistance.getByteBuffer();
+		int numElem = (int)(iRAppData.getAppData().getForeground().getSize().width * iRAppData.getAppData().getForeground().getSize().height * 4);
+		int index = 0;
+		for (int i = 3; i < numElem; i += 4)
+		{
+			pixels[i] = (byte)Math.min(base[index] & 0xff, result[i] & 0xff);
+			index += 1;
+		}
+	}
+
+	/**
+	 * Puts the recorded alpha back into mImage and uploads it, undoing what the renders of an
+	 * uncommitted touch showed.
+	 */
+	private void restoreBaseAlpha()
+	{
+		byte[] base = mBaseAlpha;
+		if (base == null) return;
+		
+		byte[] pixels = mImage.getByteBuffer();
+		int numElem = (int)(iRAppData.getAppData().getForeground().getSize().width * iRAppData.getAppData().getForeground().getSize().height * 4);
+		int index = 0;
+		for (int i = 3; i < numElem; i += 4)
+		{
+			pixels[i] = base[index];
+			index += 1;
+		}
+		iRAppData.getAppData().maskTarget.getTargetImage().updateTexture(mImage);
+		mBaseAlpha = null;
 	}
 	
 	private void computeColorDistance()
@@ -455,24 +552,14 @@
 		// The loops below read the outcome of this fill from the alpha bytes of mColorDistance.
 		mContourFiller.floodFill(mColorDistance, mSeedPoint, 0);
 
-		// Copy the filled region into the alpha channel of the mask
-		{
-			byte[] pixels = mImage.getByteBuffer();
+		// The alpha bytes of mColorDistance keep this touch's own result; the mask then gets the
+		// lower of that result and the alpha recorded when the touch began.
+		{
 			byte[] result = mColorDistance.getByteBuffer();
 			index = 0;
-			// Edge types 0 and 1 copy the alpha as is; type 1 is only blurred later, at commit
-			// time.
-			if (iRAppData.getAppData().mMagicMaskEdgeType < 2)
-			{
-		        int numElem = (int)(iRAppData.getAppData().getForeground().getSize().width * iRAppData.getAppData().getForeground().getSize().height * 4);
-		        for (int i = 3; i < numElem; i += 4)
-		        {
-		        	pixels[i] = result[i];
-		        	result[i] = (byte)0xff;
-		        	index += 1;
-		        }
-			}
-			else
+			// Edge types 0 and 1 keep the fill's alpha as is; type 1 is only blurred later, at
+			// commit time. Type 2 and above feather it here.
+			if (iRAppData.getAppData().mMagicMaskEdgeType >= 2)
 			{
 				// This branch also reads the distance bytes, so index walks mSmoothDistance one
 				// byte per pixel.
@@ -495,13 +582,15 @@
 		        		b = (byte)Math.max(0, Math.min(255, (int)val));
 		        	}
 		        	
-		        	pixels[i] = (byte)(b & 0xff);
-		        	result[i] = (byte)0xff;
+		        	result[i] = (byte)(b & 0xff);
 		        	index += 1;
 		        }
 			}
 		}
 
+		// Earlier selections stay: only pixels this touch makes more transparent change.
+		combineWithBaseAlpha();
+
 		// Uploading mImage makes the new selection visible in the mask before any commit.
 		iRAppData.getAppData().maskTarget.getTargetImage().updateTexture(mImage);
 		
@@ -510,14 +599,19 @@
 	
 	private void commitMagicWand()
 	{
-		// Only edge type 1 blurs the alpha, by one pixel, and re-uploads it before the mask action
-		// is committed.
-		if (iRAppData.getAppData().mMagicMaskEdgeType == 1)
-		{
-			mImage.stackBlurAlpha(1);
+		// Only edge type 1 blurs, by one pixel, and only this touch's own alpha, so edges left by
+		// earlier touches are not softened again; the result is combined with the recorded mask
+		// and re-uploaded before the mask action is committed.
+		if (iRAppData.getAppData().mMagicMaskEdgeType == 1 && mBaseAlpha != null && mColorDistance != null)
+		{
+			mColorDistance.stackBlurAlpha(1);
+			combineWithBaseAlpha();
 			iRAppData.getAppData().maskTarget.getTargetImage().updateTexture(mImage);
 		}
 		commitMaskAction();
+		// The committed mask is now the starting point, so a later cancel must not restore the
+		// mask recorded for this touch.
+		mBaseAlpha = null;
 	}
 	
 	private void runMagicWand()
@@ -593,7 +687,8 @@
 	}
 
 	/**
-	 * Re-reads the foreground, so the next render starts from the mask as it now stands.
+	 * Re-reads the foreground and drops the recorded mask, so the next render records it again
+	 * and starts from the mask as it now stands.
 	 */
 	@Override
 	public void maskChangedOutside()
@@ -601,6 +696,7 @@
 		synchronized (mImageLock)
 		{
 			mImage = iRAppData.getAppData().getForeground().getPixelRepresentation();
+			mBaseAlpha = null;
 		}		
 	}
 
